Chao gardens are placed from the ocean-floor height of a random column, so where that column lies under a river, lake or sea the garden is buried beneath the water bed instead of under dry ground. Gardens should only go into columns with nothing but land above the floor. The old behaviour should stay available to anyone who builds the feature themselves.

After the chance roll, the override picks a column by adding random 0..15 offsets to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get j, and pastes the template with its anchor at j - 10. OCEAN_FLOOR_WG gives the top block that blocks motion, which is the height we want on land. Under water it gives the bed below the water. The feature runs at SURFACE_STRUCTURES in seven land biomes, but those still hold rivers and lakes, so some gardens end up sealed under a water column. Nothing in the loop looks at what lies above the floor.

The fix is to compare two heightmaps for the chosen column. WORLD_SURFACE_WG counts any non-air block, including fluids, while OCEAN_FLOOR_WG stops at the first motion-blocking block. If the surface height is above the floor height, something non-solid sits over the floor, and at this stage of generation that is almost always water or lava. I skip such a column. Both heightmaps are read through m_6924_, which the loop already calls, so no new API is needed. I could instead check the fluid state of the block above the floor, but that would mean calling level methods the file does not use yet. The heightmap comparison covers the case in one expression. A later feature step could in principle leave a flower or similar above the floor, but vegetation is probably decorated after SURFACE_STRUCTURES, so on dry land the two heights should match.

To keep this an option, I add a second constructor that takes a boolean requireDryLand. The no-arg constructor delegates with true. feature() still calls new ChaoGardenFeature(), and the registration in SonicraftModFeatures hands over ChaoGardenFeature::feature and ::placedFeature, so that path compiles unchanged and gets the dry-land check. Code that builds its own instance with false gets the old placement. When a column is skipped I use continue rather than picking a new column. Since count is always 1, a watery column means that call places nothing and returns false, which slightly lowers the effective rate near water. That is preferable to drawing extra random values, because extra draws would shift every later roll from the shared random. The class header comment lists the steps of a generation call, so it gains a clause about skipping covered columns.

With requireDryLand true, a river column with floor 50 and water up to 63 gives WORLD_SURFACE_WG 63 > 50. Today that yields j = 49 and an anchor at 39, under the river bed. With the check, the column is skipped and the call returns false. A dry column with both heights at 70 gives j = 69 and an anchor at 59, exactly as before. With requireDryLand false, the river column again anchors at 39.

A test should cover three cases with stubbed heightmap values: equal heights still place at floor - 11, a surface above the floor places nothing, and the false flag restores the old anchor for the covered column.

@@ -3,8 +3,9 @@
  * with a 0.1% chance per call, buried below the surface. The static feature() must run first: it
  * creates the feature instance and its configured and placed holders, and placedFeature() then
  * returns the placed one. On each generation call the override checks the dimension, loads and
- * caches the template, rolls the chance, picks a random column and pastes the template with no
- * mirror and no rotation.
+ * caches the template, rolls the chance, picks a random column, skips it when water or another
+ * non-solid layer covers its floor (unless built with requireDryLand false) and pastes the
+ * template with no mirror and no rotation.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -70,9 +71,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column whose WORLD_SURFACE_WG height lies above its OCEAN_FLOOR_WG height is
+	 * skipped, so gardens are not buried under rivers, lakes or the sea bed.
+	 */
+	private final boolean requireDryLand;
 
 	public ChaoGardenFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param requireDryLand when false, columns covered by water are used as well, with the
+	 *                       template buried below the water bed.
+	 */
+	public ChaoGardenFeature(boolean requireDryLand) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireDryLand = requireDryLand;
 	}
 
 	@Override
@@ -96,7 +111,12 @@
 				// column inside the 16-wide square that starts at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Something non-solid (usually water) above the floor raises WORLD_SURFACE_WG over
+				// OCEAN_FLOOR_WG; such a column is skipped without drawing another one.
+				if (this.requireDryLand && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > floor)
+					continue;
+				int j = floor - 1;
 				// The anchor sits 11 blocks below the OCEAN_FLOOR_WG height: a heightmap value of
 				// 70 gives j = 69 and an anchor at 59.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 10, k + 0);
